Account scripts that use the protected account wrapper can read the password in cleartext or set a new one, but nothing lets them act only when the password really differs. Setting a password always encrypts and stores it again, even when the account already holds that value, and the script is told nothing. Scripts should be able to ask whether the stored password equals a given cleartext (isPasswordEqualTo), and to set it only if it differs, learning whether it was replaced (setAndEncryptPasswordIfChanged). An unset password and an empty one must stay distinct. Existing methods keep their behaviour.

The wrapper gives a script two password operations: one that decrypts the stored password to a string, and one that encrypts a string and stores it in the account. Anything in between is left to the script. A script that synchronizes a password has to fetch the cleartext, compare it by hand, and decide whether to call the setter. The alternative is to call the setter every time and accept that the attribute is written every time.

The setter makes that second route wasteful. Once it has an account and a non-null password, it goes straight to EncryptionManager with the UTF-8 bytes. It does not look at what the account already holds, and it returns void. So a script cannot tell a real change from a repeated value, and the encrypted value is set again either way. Whether the new bytes equal the old ones depends on the encryption, which probably does not promise it. If they differ, the attribute may look modified to whatever later saves the account, although the password is the same.

The comparison by hand is easy to get wrong because of the convention in the getter. Its comment says that null means unset and an empty string means an empty stored value. In a script those two blur readily, since both are falsy, and a loose check treats an account without a password like one with an empty password. The wrapper already defines the distinction, so the comparison belongs beside it and not in each script.

I want two public methods. isPasswordEqualTo takes a cleartext and returns a boolean. setAndEncryptPasswordIfChanged uses that answer, returns false when the values match, and otherwise calls the existing setter and returns true. The first is useful alone for a script that only branches on a known value. The second covers the common case in one call, so the script does not have to order the check and the write itself.

I consider changing setAndEncryptPassword itself so that it skips equal values. That would be shorter for script authors, but it changes what current callers get. The setter would have to decrypt the old password first, so an undecryptable stored value would start to break a call that today only encrypts. Someone may also rely on it to encrypt the same password afresh. Its behaviour therefore stays, and its documentation gains a pointer to the conditional variant.

Another option is to encrypt the candidate and compare it with the stored bytes, which avoids decrypting. That only works if equal cleartext always gives equal ciphertext, and nothing in these lines guarantees it. It would also miss one case: the setter encrypts an empty string, so an empty password can be stored either as ciphertext or as an empty array. Comparing cleartext handles both forms, because the getter is documented to give an empty string for an empty stored value, and decrypting an encrypted empty string should give the same.

So isPasswordEqualTo goes through getAndDecryptPassword and does not read the bytes again. That keeps the charset and the empty-value rule in one place. It also inherits the IllegalStateException thrown when the wrapper has no account, with the same message key, and without a third copy of that check. If current is null, the result is whether the argument is null too. Otherwise current.equals(password) decides, which is exact, case-sensitive and simply false for a null argument.

Take an account whose stored password decrypts to "secret1". Today setAndEncryptPassword("secret1") encrypts it again, stores the result and returns nothing. Under the new method, setAndEncryptPasswordIfChanged("secret1") finds the values equal, returns false and never reaches setPassword. With "secret2" the comparison is false, the existing setter runs exactly as it does now, and the script gets true.

The second example is an account with no password. isPasswordEqualTo(null) is true and isPasswordEqualTo("") is false. So setAndEncryptPasswordIfChanged(null) returns false and leaves the account alone, while passing "" returns true and stores an encrypted empty string, as the plain setter does today. On an account that does hold a password, passing null returns true and clears it through the setter's existing null branch.

The conditional setter has one cost the plain one lacks: it has to decrypt before it can decide. If the stored value cannot be decrypted, EncryptionException reaches the script and nothing is overwritten. I prefer that to swallowing the exception and treating the value as different, since a broken stored value is something the script should notice. The plain setter remains the way to replace such a value deliberately, and I say so in a comment and in the throws clause.

Nothing that exists has to move. JSDirectoryObjectFactory creates this wrapper from a directory object or from an entity, and neither constructor is affected, so scripts that receive a wrapper from it simply find two more methods. As with the present setter, only the in-memory account changes, and persisting it is still someone else's job. The return value therefore means that the account object was given a new value, not that anything was saved, and the documentation has to be clear about that. I also spell out null and the empty string in the getter's return description, since the comparison now depends on them.

Tests should pin down the comparison for an unset, an empty and an ordinary password against null, "", an equal value and a value that differs only in case. For the conditional setter, the important check is that an equal value returns false and leaves the very same byte array in the account, because comparing only the decrypted text would pass even if it were encrypted again. A differing value should return true and read back correctly, ideally with a non-ASCII character in it. One case with an undecryptable stored value should show the exception and an untouched attribute, and one wrapper built without an account should show IllegalStateException from both methods.

@@ -10,7 +10,9 @@
 
 /**
  * The ProtectedAccountWrapper wraps Account objects and adds methods
- * to gain access to password encryption/decryption APIs.
+ * to gain access to password encryption/decryption APIs, to compare the
+ * stored password with a cleartext value, and to replace it only when the
+ * value differs.
  * Null or empty strings are allowed for cleartext representation of 
  * encrypted attribute.
  * <p>For example, within an
@@ -18,6 +20,13 @@
  * account with this object, where you want to decrypt encrypted attributes.
  * You must be very careful and take necessary precautions to protect
  * the cleartext values held in memory while interpreting the script.
+ * <p>A script that synchronizes a password can leave an unchanged one alone,
+ * where account is an instance of this wrapper:
+ * <pre>
+ * if (account.setAndEncryptPasswordIfChanged(newPassword)) {
+ *     // the account object now holds a new password
+ * }
+ * </pre>
  */
 public class ProtectedAccountWrapper extends AccountWrapper 
 {	
@@ -48,7 +57,8 @@
 	/**
 	 * Get the account password and decrypt to clear string format
 	 * 
-	 * @return The decrypted cleartext of password 
+	 * @return The decrypted cleartext of password, null if no password is
+	 *         stored, or "" if the stored password is empty
 	 * @throws UnsupportedEncodingException
 	 * @throws EncryptionException
 	 */
@@ -57,7 +67,7 @@
     	// obtain attribute from simple delegation method of parent object
 		Account dirObj = (Account)getDirectoryObject(); 
 		// Stays null when the stored password is null, so null means unset and "" means an empty
-		// stored value.
+		// stored value. isPasswordEqualTo relies on this distinction.
 		String result = null;
 		// A null delegate means the wrapper was built without an account, and that is treated as
 		// misuse rather than as no password.
@@ -85,10 +95,34 @@
     }
     
     /**
+	 * Compare the stored account password with a cleartext value.
+	 * An unset password and an empty password are different: null matches only
+	 * an unset password, and "" matches only an empty one. The account is not
+	 * changed by this method.
+	 * 
+	 * @param password The cleartext to compare with, may be null or empty
+	 * @return true if the stored password equals the given cleartext
+	 * @throws UnsupportedEncodingException
+	 * @throws EncryptionException if the stored password cannot be decrypted
+	 */
+    public boolean isPasswordEqualTo(String password) throws UnsupportedEncodingException, EncryptionException
+    {
+		// The getter also throws the IllegalStateException for a missing account.
+		String current = getAndDecryptPassword();
+		if(current == null) {
+			return password == null; // nothing stored: only null matches
+		}
+		// Exact, case-sensitive match; false when password is null.
+		return current.equals(password);
+    }
+    
+    /**
 	 * Encrypt clear string format of attribute and store in the account.
 	 * Setting the attribute preserves the setting in the internal delegate object 
 	 * (the account instance), however the persistent data is not directly updated
 	 * by this method.
+	 * The password is encrypted and stored again even if the account already
+	 * holds the same one; use setAndEncryptPasswordIfChanged to avoid that.
 	 * 
 	 * @param password Use null to clear attribute content
 	 * @throws UnsupportedEncodingException
@@ -99,7 +133,8 @@
 		Account dirObj = (Account)getDirectoryObject();
 		if(dirObj != null) { 
 		    // An empty string is still encrypted, so it is stored as ciphertext, not as an empty
-		    // array.
+		    // array. The password already held is not looked at here, that is left to
+		    // setAndEncryptPasswordIfChanged.
 		    if (password != null) {
 			    byte[] cipherText = EncryptionManager.getInstance().encrypt(
 			    	password.getBytes("UTF-8")
@@ -115,4 +150,28 @@
 			throw new IllegalStateException("com.ibm.itm.script.ILLEGAL_STATE_EXCEPTION_DIROBJECT_NULL");
 		}
     }
+    
+    /**
+	 * Encrypt clear string format of attribute and store in the account, but
+	 * only if it differs from the password the account already holds.
+	 * When both are equal, the encrypted value in the account is left as it is.
+	 * As with setAndEncryptPassword, the persistent data is not directly updated
+	 * by this method.
+	 * 
+	 * @param password Use null to clear attribute content
+	 * @return true if the password in the account object was replaced or cleared,
+	 *         false if it already had the given value
+	 * @throws UnsupportedEncodingException
+	 * @throws EncryptionException also if the stored password cannot be decrypted
+	 */
+    public boolean setAndEncryptPasswordIfChanged(String password) throws UnsupportedEncodingException, EncryptionException
+    {
+		// A stored value that cannot be decrypted is not overwritten: the exception goes to the
+		// script, which can still call setAndEncryptPassword to replace it.
+		if(isPasswordEqualTo(password)) {
+			return false;
+		}
+		setAndEncryptPassword(password);
+		return true;
+    }
 }
